Several chat page tests check "exactly once" or "not at all" at the very moment the first expected effect appears, so a late or duplicate effect would slip through. The fly-in completion count is asserted the instant it first passes zero, while other packets may still be flying. The empty probability packet's zero balance is read straight after one looper idle. The refused claim and the retried claim are not checked again once time has moved on. Each of these checks should be repeated after the page has run on, so double claims and double callbacks fail the suite.

The test class drives the group chat page against a StubServer, and most of its checks come right after a waitFor or a ShadowLooper.idleMainLooper(). waitFor returns as soon as its condition first holds. That suits "did it happen" questions. It is weak for "did it happen only once" or "did it not happen at all", which is what several of these tests claim to check.

The clearest case is the fly-in check in openedPacketRaisesTheBalanceAfterTheFlyInAnimation. It starts RedGetAnimTool.create with 50 packets and a callback that increments completes[0]. It then waits for completes[0] > 0 and asserts that completes[0] equals 1. The comment says this "checks that no second completion had fired by then", and that much is true, but the heading comment claims that "one fly-in ends once, however many packets fly". If the tool called back once per packet, the first packet to land would make the wait return with the count at exactly 1, and the assertion would pass. The later calls would arrive after the test had stopped looking. As it stands, the check cannot tell one completion from fifty.

probabilityPacketThatCannotBeTakenReadsEmptyWithoutAClaim has the same problem in its negative form. It clicks packet 4, calls idleMainLooper() once, and asserts that redDesc(4) reads "红包已领完" and that cents() is 0. The comment says the balance staying 0 confirms nothing was claimed. A claim request sent in the background would not have reached the server after one idle of the main looper. So a zero read at that moment only shows that no claim has landed yet.

In refusedClaimShowsTheServersMessageAndTheStreamResumes, the 18 cents are checked right after the refusal dialog appears, and not again after showMsgs(4). A refused click that also queued a second attempt would go unnoticed. In claimNetworkFailureShowsRetryAndRetryClaims, the test stops at the first moment redDesc(2) reads "红包已领取". A retry that sent the claim twice, or a failed request that was replayed together with the retry, would only show up later. The balance label there is never checked either, although the second test shows it should end at "0.18元".

What I want is a way to let time pass on the page and then repeat the same assertions. Every current check stays where it is. The code already offers two ways to move time forward. showMsgs(n) advances the message stream until at least n messages show. ShadowLooper.idleMainLooper() runs only what is due now. Neither runs delayed work for a fixed span. Robolectric's ShadowLooper also has idleMainLooper(long, TimeUnit), which moves the main looper clock forward by that interval and runs whatever comes due. I will wrap it in a small helper that calls it one second at a time for a given number of seconds. That needs the java.util.concurrent.TimeUnit import next to the existing java.util.HashMap one. Stepping second by second, rather than making one large jump, keeps the order of delayed tasks close to how the page sees them in use.

I considered using waitFor for the negative checks as well, but it can only wait for something to become true. Waiting for "the count stays at 1" has no natural end, and a timeout would turn success into failure. I also considered asserting on a request log in the stub server. All the test touches of StubServer is state.users, state.groups, dispatch, start and stop, so I will not assume a log exists. Checking the server's cents again after the page has run on uses only what the test already reads.

Placement matters because of the message counts. The message stream probably runs on the main looper clock, so each second of settling may add a message to the list. Both openedPacketRaisesTheBalanceAfterTheFlyInAnimation and the refused-claim test end with showMsgs(4) followed by assertEquals(4, msgList().getListItemCount()). If I settled before that point, the list could already hold more than four items and the exact count would fail for the wrong reason. So in both tests the settling and the repeated checks go after the count assertion. The fly-in test settles for five seconds, then asserts completes[0] is still 1, that the label still reads "0.18元" and that cents() is still 18. The refused test settles for three seconds, then asserts that redDesc(2) still reads "恭喜发财，大吉大利" and that cents() is still 18.

I do not assert the balance label in the refused case. The label was loaded before the direct dispatch, and whether the page ever refreshes it from the server is not something these lines show. That check could fail for reasons unrelated to the claim. Any double claim there would still show up in cents().

For the probability packet, I let the stream run to showMsgs(6) and settle for three seconds. Then I check three things again: the packet text, the label reading "0.00元" (the value the first test asserts on opening), and cents() at 0. The existing comment says the balance "staying 0 confirms that nothing was claimed". That is only honest after the extended wait, so I cut it back to say what the immediate check shows. The new lines carry their own comment about why the check is repeated. There is no count assertion after showMsgs(6), so a longer list from settling does no harm. If message index 5 happens to be another packet, that also does no harm, since nothing clicks it.

For the network retry, after redDesc(2) reads "红包已领取" and cents() is 18, I wait for the label to read "0.18元". The label only moves after the fly-in, so it has to be waited for rather than read directly. Then I run the stream to showMsgs(4), settle for three seconds, and assert that the label is still "0.18元" and cents() still 18. A second claim from the retried request would take the server to 36 and the label to "0.36元", and either would fail there.

As an example, take the fly-in with 50 packets under a faulty tool that calls back per packet. With the present lines, waitFor returns when completes[0] is 1, assertEquals(1, 1) passes, and the test is green. With the new lines, the first assertion still passes. After five settled seconds the count has grown towards 50, so the final assertEquals(1, completes[0]) fails. With a correct tool, the count is 1 at both points and both assertions pass.

A second example is the retry. With the present lines, a double claim is caught only if the second request happens to reach the server before redDesc(2) changes. With the new lines, cents() is read again after the label has settled and the stream has moved on, so a value of 36 instead of 18 fails the test.

I leave groupSyncFailureShowsRetryAndRetryLoadsTheGroup and the navigation test as they are. Checking for a doubled sync would mean assuming how getGroupMsgObjList changes while messages show, and I cannot stand behind that. No existing assertion is removed or loosened. Every one stays where it was, and the new ones only repeat or extend them after time has passed.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageBzFactoryTest {
@@ -66,6 +67,17 @@
     long cents() {
         PersonInfoRecord person = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
         return server.state.users.get(person.getUserId()).cents;
+    }
+
+    /**
+     * Runs the main looper on through the given number of seconds of delayed work, one second at a
+     * time. A wait returns at the first sign of an effect and says nothing of a second one still
+     * queued, so checks meaning "exactly once" or "not at all" are repeated after this.
+     */
+    void settle(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -105,11 +117,18 @@
         RedGetAnimTool.create("红包飞入余额动画层", new Point(), 50, () -> completes[0]++);
         waitFor(() -> completes[0] > 0);
         // waitFor returns as soon as the count passes zero, so this checks that no second
-        // completion had fired by then.
+        // completion had fired by then; the count is taken again at the end.
         assertEquals(1, completes[0]);
         // the stream goes on after the claim
         showMsgs(4);
         assertEquals(4, msgList().getListItemCount());
+        // The first completion may come while other packets of the fly-in are still under way, and
+        // a completion per packet would only land later, so the count is checked again once
+        // delayed work has run on. The claim must also still count once.
+        settle(5);
+        assertEquals(1, completes[0]);
+        assertEquals("0.18元", text("群详情页-标题层-金额提现内容层-金额"));
+        assertEquals(18, cents());
     }
 
     @Test
@@ -118,9 +137,17 @@
         showMsgs(5);
         clickRed(4);
         // No server answer is awaited here: the packet is expected to read empty without any
-        // claim, and the server balance staying 0 confirms that nothing was claimed.
+        // claim.
         ShadowLooper.idleMainLooper();
         assertEquals("红包已领完", redDesc(4));
+        assertEquals(0, cents());
+        // A balance of 0 right after idling says little, since a claim sent behind the empty text
+        // would still be on its way. The stream runs on and delayed work is drained before the
+        // packet, the label and the server are checked again.
+        showMsgs(6);
+        settle(3);
+        assertEquals("红包已领完", redDesc(4));
+        assertEquals("0.00元", text("群详情页-标题层-金额提现内容层-金额"));
         assertEquals(0, cents());
     }
 
@@ -147,6 +174,11 @@
         assertEquals(18, cents());
         showMsgs(4);
         assertEquals(4, msgList().getListItemCount());
+        // The refusal must stay one: with the stream and delayed work run on, the packet keeps its
+        // text and the server still holds only the 18 cents of the direct claim.
+        settle(3);
+        assertEquals("恭喜发财，大吉大利", redDesc(2));
+        assertEquals(18, cents());
     }
 
     @Test
@@ -165,6 +197,13 @@
         server = StubServer.start(18080);
         click("确定提示弹窗模板-内容层-确定按钮");
         waitFor(() -> redDesc(2).equals("红包已领取"));
+        assertEquals(18, cents());
+        // The retry must claim once: the label follows the fly-in, and while the stream runs on no
+        // second claim from the failed or the retried request may reach the server.
+        waitFor(() -> text("群详情页-标题层-金额提现内容层-金额").equals("0.18元"));
+        showMsgs(4);
+        settle(3);
+        assertEquals("0.18元", text("群详情页-标题层-金额提现内容层-金额"));
         assertEquals(18, cents());
     }
 
